A single unusable number in a module entity currently makes Gson reject the entire daily schedule response. If the server sends an empty string for "qCount", or a fractional "duration", parsing throws, and every class in that response is lost along with the bad value.

The optional numeric fields of a module entity (qCount, qsAdded, duration, maxM and extraDays) should be treated as absent when their value cannot be read as the declared type. The rest of the schedule should still load. Values that parse today must keep their result, and JSON that is itself malformed must still fail.

The five numeric properties of ModuleEntity are qCount, qsAdded and extraDays as Int?, and duration and maxM as Long?. Each carries only a @SerializedName, so Gson picks its built-in adapter for the boxed type. That adapter calls nextInt() or nextLong() on the reader and turns a NumberFormatException into a JsonSyntaxException. Nothing at the level of the field catches it, so the exception leaves the whole fromJson call.

The damage is out of proportion to the fault. DailyScheduleData keeps a map from a date to a list of DailyScheduleClass, so a response probably covers many classes at once. One unusable question count therefore costs the user the entire schedule. Yet all five properties are nullable and default to null, so the model already has a way to say that the number is unknown. The header comment describes the same idea for missing keys, which keep their defaults. A value that cannot be read should end up in that state too.

Two inputs show the difference. With "qCount": "", the built-in adapter fails because an empty string is not a number, and the parse ends with a JsonSyntaxException. Under the new behaviour qCount is null, and the reader moves on to the next key. With "duration": 5400.5, nextLong() refuses the value because it has no exact Long form, so today the parse fails as well. Afterwards duration is null. I do not round it to 5400, since that would invent a value the server did not send.

I attach the tolerance to the fields with @JsonAdapter instead of registering something on a GsonBuilder. A registration would change how every Int and Long in the program is read, and it would have to be repeated wherever a Gson instance is built. Declaring the properties as String? and converting later would change their types for callers such as buildDashboardModule, which takes a ModuleEntity. Annotating the fields keeps the property types, names and defaults as they are, and it limits the leniency to the values for which null is already a legitimate answer.

The reading logic lives in one abstract adapter, OptionalNumberAdapter, with an Int and a Long subclass that differ only in the reader method they call. I keep nextInt() and nextLong() on purpose and do not fetch a string to parse with toIntOrNull(). Gson accepts more than plain digits here: "25" in quotes gives 25, and 25.0 also gives 25 because it is exact. A hand-written conversion could easily lose the second case, and a value that loads today would silently become null.

The position of the reader after a failure needs care. When nextInt() or nextLong() throws a NumberFormatException, the literal has not been consumed yet from the caller's point of view, so skipValue() must run before the adapter returns. Without it, the next read would meet the rejected value where it expects a key. The same skipValue() call handles tokens that are neither numbers nor strings. An object, an array or a boolean in one of these fields is passed over whole, and an explicit JSON null also yields null, as it does today.

I catch only NumberFormatException. An IOException, which includes Gson's MalformedJsonException, still propagates, because a truncated or syntactically broken body says nothing reliable about the remaining classes. Hiding that would replace an honest failure with a partial schedule. The peek() check also means that I do not need to catch IllegalStateException, which Gson uses for a wrong token type but also for a reader that is already closed.

A TypeAdapter must write as well as read, and these objects may be serialised somewhere. The write side passes the value to JsonWriter as a Number, so a count is still written as a plain JSON number and null goes through the writer's usual null handling. One difference remains: a field annotation takes precedence over custom Int or Long adapters and over a LongSerializationPolicy set on the builder. The program probably uses neither for this model, but that is worth checking. The adapters also carry @Keep, because Gson creates them by reflection and needs their no-argument constructors.

Tests should parse a schedule class with two entities, where the first has a bad number, and check that the second arrives intact. Useful bad values are "", "abc", 5400.5 for duration, 3000000000 for qCount, which is beyond the Int range, and a nested object. The keys that follow the bad value in the same entity should be asserted too, since they prove the reader advanced correctly. Further cases should pin 25, "25" and 25.0 to the result 25, null and a missing key to null, and a truncated document to an exception.

@@ -5,12 +5,19 @@
  * constructor and keys missing from the JSON keep their defaults: an absent "isLive" leaves false,
  * and an absent "moduleEntities" leaves null. @Keep stops shrinking from stripping or renaming
  * members that are read by reflection. Both the list and each entry in it may be null, so readers
- * check both.
+ * check both. The optional numbers of a module entity are read leniently: a value that does not fit
+ * the declared type, such as "" or a fraction, leaves null instead of failing the whole response.
+ * JSON that is malformed in itself still throws.
  */
 package com.dornerio.tbapp.models.testbookSelect.dailySchedule
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.dornerio.tbapp.model.ixbeVex.modulesList.ResourceObjects
 import com.dornerio.tbapp.models.testbookSelect.suggestedCourses.Instructor
 import com.dornerio.tbapp.models.course.lesson.LessonResponse
@@ -39,10 +46,10 @@
         @SerializedName("sectionId") val sectionId: String? = null,
         @SerializedName("stage") val stage: String? = null,
         @SerializedName("category") val category: String? = null,
-        @SerializedName("qCount") val qCount: Int? = null,
-        @SerializedName("qsAdded") val qsAdded: Int? = null,
-        @SerializedName("duration") var duration: Long? = null,
-        @SerializedName("maxM") val maxM: Long? = null,
+        @SerializedName("qCount") @JsonAdapter(OptionalIntAdapter::class) val qCount: Int? = null,
+        @SerializedName("qsAdded") @JsonAdapter(OptionalIntAdapter::class) val qsAdded: Int? = null,
+        @SerializedName("duration") @JsonAdapter(OptionalLongAdapter::class) var duration: Long? = null,
+        @SerializedName("maxM") @JsonAdapter(OptionalLongAdapter::class) val maxM: Long? = null,
         @SerializedName("courses") val courses: ArrayList<Courses>? = null,
         @SerializedName("subjects") val subjects: List<Subject?>? = null,
         @SerializedName("instructors") val instructors: List<Instructor>? = null,
@@ -61,7 +68,7 @@
         @SerializedName("isDemoClass") val isDemoClass: Boolean? = null,
         @SerializedName("isMajor") val isMajor: Boolean = false,
         @SerializedName("totalMarks") val totalMarks: String? = null,
-        @SerializedName("extraDays") val extraDays: Int? = null,
+        @SerializedName("extraDays") @JsonAdapter(OptionalIntAdapter::class) val extraDays: Int? = null,
         @SerializedName("deadline") val deadline: String? = null,
         @SerializedName("availableFrom") val availableFrom: String? = null,
         @SerializedName("startTime") val startTime: String? = null,
@@ -84,3 +91,40 @@
         )
     }
 }
+
+/**
+ * Reads an optional number. A value that is not usable as [T] becomes null, as if the key were
+ * missing, so that it cannot fail the rest of the response.
+ */
+@Keep
+internal abstract class OptionalNumberAdapter<T : Number> : TypeAdapter<T>() {
+    /** Reads the next literal; throws [NumberFormatException] if it does not fit [T]. */
+    protected abstract fun readNumber(reader: JsonReader): T
+
+    override fun read(reader: JsonReader): T? {
+        val token = reader.peek()
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            try {
+                return readNumber(reader)
+            } catch (e: NumberFormatException) {
+                // The rejected literal is still unread; skipValue() below moves past it.
+            }
+        }
+        reader.skipValue()
+        return null
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        writer.value(value)
+    }
+}
+
+@Keep
+internal class OptionalIntAdapter : OptionalNumberAdapter<Int>() {
+    override fun readNumber(reader: JsonReader): Int = reader.nextInt()
+}
+
+@Keep
+internal class OptionalLongAdapter : OptionalNumberAdapter<Long>() {
+    override fun readNumber(reader: JsonReader): Long = reader.nextLong()
+}
